In the chat gallery grid, an image covered by the censorship overlay stays covered however often the user deals with it, and a tap goes straight to the full gallery. There is no way to uncover a single picture in the grid.

Make the first tap on a covered image uncover it in place, and let the next tap open the full gallery as usual. An uncovered image should stay uncovered while scrolling, for as long as this grid is in use. The uncovering tap should not count as a gallery item click in tracking. Which images start out covered must not change.

The overlay decision is made afresh on every bind. The condition compares the sender with the current user, checks that owner.adultScore is neither null nor -1, and covers the cell when the item's score is non-null and at least that threshold. Nothing in it reflects what the user has done, so a picture that qualifies once qualifies on every later bind too, as long as the threshold and the score stay the same.

The tap handler ignores the cover as well. Its first act is to send the chat_click_gallery_item event, and then it carries on towards the full gallery, which is what the header comment says a tap does. A covered cell and an uncovered one therefore behave identically under the finger. Someone who wants to check one picture has to leave the grid, and on returning finds the same cell covered again.

Take a threshold of 60 and an image from another user that scores 75. Today the flag comes out true, both overlay views are visible, and a tap records the event and heads for the gallery. With the new behaviour the cell starts out covered in the same way, the first tap hides both overlay views and stops there, and the second tap records the event and opens the gallery. If the same image scores 40, it is never covered, and its first tap goes to the gallery both now and afterwards.

Hiding the views in the click handler alone is not enough. Cells are recycled, and the next bind would run the same condition and put the cover back as soon as the user scrolls away and returns. The adapter has to remember the choice, so I add a set of uncovered images and consult it during the bind. The header describes an adapter that reads everything from its owner, so that comment needs a sentence about this one piece of state, and its description of a tap has to change too.

For the key I use the address held in s, the one the cell loads and already stores as the photo's tag. The position is a poor key, because the fragment can change its items and the remembered number would then point at another picture. The address identifies the picture itself, and if the same picture appears in two messages, uncovering it once is a fair answer for both. If an item later carries a different address, it simply starts covered again, which is the cautious way to fail. Items with no usable address would share one entry, but such cells have no picture to uncover anyway.

I keep the rule and the user's choice apart. The existing condition moves into isCensored with the same tests, and the bind covers the cell only when that method says yes and the address is not in the set. Folding another term into a condition that is already very long would work, but it would blur a content rule with a display preference. The method returns false early for a null or -1 threshold and for the user's own image, and otherwise makes the same score comparison with greater-or-equal, so a score of exactly 60 against a threshold of 60 is still covered.

Two places now change the overlay: the bind and the tap. Each has to move adultTipText and censorshipBg together, since a warning text left over an uncovered picture would look broken. A small showCensorship method that takes the holder and a boolean keeps the pair in step and replaces the duplicated visible and gone branches.

In the tap handler I ask whether censorshipBg is visible rather than evaluating the rule again. That matches what the user sees. Suppose two cells on screen show the same address and one has just been uncovered: the other still has its cover until it is bound again. Asking the set would treat that second cell as uncovered and skip to the gallery while the cover is still up. Asking the view gives it the same first-tap behaviour, and adding the address to the set a second time does no harm.

I change the tapped holder directly instead of asking the adapter to rebind the item. A rebind would start another image request for a picture that is already in the cell, possibly with a flicker, only to hide two views. The handler needs the holder and the address for this, so both become final. Each image bind installs a new click listener, so a recycled holder does not keep acting for its previous picture.

The uncovering tap returns before the tracking call. Today each chat_click_gallery_item event goes with a tap that moves on to the gallery, and counting the extra tap would inflate that figure for covered images. The long press is left alone, so the message actions stay reachable whether or not the cell is covered. What the full gallery shows for neighbouring covered pictures is a separate question, and I leave that as it is.

The set lives as long as the adapter. GalleryLoadCallback creates the adapter with the fragment and a byte and stores it in the fragment's field; that constructor call keeps working unchanged. If the callback builds a new adapter on every load rather than only on the first, the choices would be lost at that point, which still has to be checked. Forgetting them when the gallery is opened anew is intended, because a lasting preference belongs with the threshold, not here.

A test should bind another user's image with score 75 under a threshold of 60 and expect both overlay views to be visible, then tap and expect both gone, no event and no gallery. Binding the item again should leave it uncovered, and the next tap should record the event once and open the gallery. It should also pin down that a different covered image keeps its cover, that a score equal to the threshold is covered, and that the user's own image and a threshold of -1 go to the gallery on the first tap.

@@ -3,8 +3,9 @@
  * become image cells, and every other entry becomes a loading cell. The adapter holds no list of
  * its own. It reads owner.items, owner.adultScore, owner.imageOptions and owner.activity on each
  * call, so changes the fragment makes show up on the next bind. Each image cell starts an
- * ImageDownloader request and may show a censorship overlay. A tap opens a full gallery, and a
- * long press opens a message action dialog.
+ * ImageDownloader request and may show a censorship overlay. The first tap on a covered image
+ * uncovers it in the grid; any other tap opens a full gallery, and a long press opens a message
+ * action dialog. The only state kept here is the set of images the user has uncovered.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -28,9 +29,14 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ChatGalleryAdapter extends RecyclerView.Adapter {
     final ChatGalleryFragment owner;
+    // Addresses of the covered images that the user has uncovered. Keyed by address and not by
+    // position, because the fragment may change its items at any time.
+    private final Set<String> revealedImages = new HashSet<String>();
 
     private ChatGalleryAdapter(ChatGalleryFragment ChatGalleryFragment) {
         super();
@@ -39,6 +45,32 @@
 
     ChatGalleryAdapter(ChatGalleryFragment ChatGalleryFragment, byte byte0) {
         this(ChatGalleryFragment);
+    }
+
+    // An image is censored only when all of these hold: it came from another user, the
+    // fragment's threshold is neither null nor -1, and the item's score is non-null and at
+    // least that threshold. For example, a threshold of 60 and a score of 75 censor
+    // someone else's image but never the current user's own.
+    private boolean isCensored(ChatGalleryItem item) {
+        if (owner.adultScore == null || owner.adultScore.intValue() == -1) {
+            return false;
+        }
+        if (String.valueOf(UserSession.getInstance().getAuid()).equals(item.getMsgUID())) {
+            return false;
+        }
+        return item.getAdultImageScore() != null && item.getAdultImageScore().intValue() >= owner.adultScore.intValue();
+    }
+
+    // The tip text and the background always change together.
+    private void showCensorship(GalleryViewHolder galleryviewholder, boolean flag) {
+        int visibility;
+        if (flag) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        galleryviewholder.adultTipText.setVisibility(visibility);
+        galleryviewholder.censorshipBg.setVisibility(visibility);
     }
 
     private Object getItem(int i) {
@@ -64,36 +96,21 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
         if (getItemViewType(position) == 0) {
             final ChatGalleryItem item = (ChatGalleryItem) getItem(position);
-            GalleryViewHolder galleryviewholder = (GalleryViewHolder) viewholder;
+            final GalleryViewHolder galleryviewholder = (GalleryViewHolder) viewholder;
             int[] screenSize = StringUtils.getScreenSize(owner.activity);
             Point point = new Point(screenSize[0], screenSize[1]);
             // Reset on every bind so that a recycled holder does not show the icon from its
             // previous item.
             galleryviewholder.gifIcon.setVisibility(View.GONE);
-            String s;
-            boolean flag;
+            final String s;
             if (!StringUtils.isEmpty(item.getThumbnail())) {
                 s = item.getThumbnail();
             } else {
                 s = item.getOriginImageUrl();
             }
             galleryviewholder.photo.setTag(s);
-            // An image is censored only when all of these hold: it came from another user, the
-            // fragment's threshold is neither null nor -1, and the item's score is non-null and at
-            // least that threshold. For example, a threshold of 60 and a score of 75 censor
-            // someone else's image but never the current user's own.
-            if (!String.valueOf(UserSession.getInstance().getAuid()).equals(item.getMsgUID()) && owner.adultScore != null && owner.adultScore.intValue() != -1 && item.getAdultImageScore() != null && item.getAdultImageScore().intValue() >= owner.adultScore.intValue()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
-                galleryviewholder.adultTipText.setVisibility(View.VISIBLE);
-                galleryviewholder.censorshipBg.setVisibility(View.VISIBLE);
-            } else {
-                galleryviewholder.adultTipText.setVisibility(View.GONE);
-                galleryviewholder.censorshipBg.setVisibility(View.GONE);
-            }
+            // An image the user has uncovered stays uncovered when its cell is bound again.
+            showCensorship(galleryviewholder, isCensored(item) && !revealedImages.contains(s));
             // Both values passed alongside ViewScaleType.CROP are (screen width − 4 × the pixels
             // of 4dp) / 3. For example, a 1080 px screen where 4dp is 12 px gives (1080 − 48) / 3
             // = 344.
@@ -101,6 +118,13 @@
             galleryviewholder.photo.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public final void onClick(View view) {
+                    // A tap on a covered image only uncovers it. It opens nothing, so it is not
+                    // tracked as a gallery item click either.
+                    if (galleryviewholder.censorshipBg.getVisibility() == View.VISIBLE) {
+                        revealedImages.add(s);
+                        showCensorship(galleryviewholder, false);
+                        return;
+                    }
                     TapatalkTracker.getInstance().trackValueEvent("chat_click_gallery_item", "channel", "Gallery");
                     Activity activity = owner.activity;
                     ArrayList arraylist;
